When the content of an upload batch fails to load, LocalChangeModel has already moved past that batch, so the next request continues with the following records and the failed ones are left out of the run. Let a caller choose to have the most recent batch prepared again, starting at the same record, and tell it when there is no such batch. Callers that don't ask for this should see no change.

The batch position lives in mIndex. When a batch is taken, mIndex is set to nextIndex before classBatchToUploadDatas sorts the slice and before any content is loaded; the comment there says outright that a batch whose loading fails is not repeated by the next call. The start of the slice exists only in the local tmpIndex, so once the method moves on, nothing remembers where the batch began. A caller that hits a passing failure can only carry on without those records or, probably, build a fresh model and begin again from the first record.

Take 25 records and a batch size of 10. The first call starts at 0, nextIndex is 10, and mIndex becomes 10. If loading then fails, the next call begins at 10 and records 0 to 9 are never offered again. The tail is worse: the third batch starts at 20, nextIndex is 30, the slice is clipped to 20–25, and mIndex becomes 30. The next call finds 30 >= 25 and reports completion with null, as though everything had gone out. With the new method, rewinding after the first failure puts mIndex back to 0, and rewinding after the third puts it back to 20, so the next call slices the same records.

The obvious alternative is to advance mIndex only after loading succeeds. I reject it because it changes what every present caller gets: LocalToCloudTask calls getBatchUploadCloudData today, and if it keeps asking after an error, it could meet the same failing batch for ever. An explicit rewindLastBatch leaves that policy with the caller, including how often to retry. I keep the start index in a field instead of subtracting the batch size from mIndex, since the configured size might differ by then, and a remembered start stays correct regardless.

The field starts at -1, so rewinding before any batch has been taken returns false and leaves the cursor alone. Calling it twice in a row is harmless, because it assigns the same start again. It goes back one batch only, and it also works for a batch that was delivered, which helps if the upload itself fails afterwards. Both indexes are set before loading starts, so a caller may rewind from inside its error callback. It should not rewind and ask again while a batch is still loading, and the method comment says so. The file-ID map outlives a batch, but a retried record brings the same local ID that claimed the file, so the clash check should probably let it through; that is worth confirming in a test.

Tests should pin down that two calls without a rewind still give consecutive slices, that a rewind after a failed first batch yields the same records again, that a rewind after the clipped last batch returns to 20 instead of reporting completion, and that a rewind on an untouched model returns false. The comment on mIndex claims it is never reset, and the one beside the cursor assignment rules out repetition, so both need rewording.

@@ -51,11 +51,17 @@
     private List<UploadCloudDataModel> mDeleteItems;
 
     /**
-     * Start index of the next batch in mToUploadDataList. It is never reset, so each instance
-     * walks the list only once, and after the last batch it can point past the end.
+     * Start index of the next batch in mToUploadDataList. Only rewindLastBatch moves it back;
+     * without that, each instance walks the list once. After the last batch it can point past
+     * the end.
      */
     private int mIndex = 0;
     private List<UploadCloudDataModel> mToUploadDataList;
+    /**
+     * Start index of the batch taken most recently, or -1 while no batch has been taken. It lets
+     * rewindLastBatch return to that batch.
+     */
+    private int mLastBatchIndex = -1;
     /**
      * Maps each file ID to the local ID of the record that claimed it first. It lives as long as
      * this object, so a clash is caught even when the two records fall in different batches.
@@ -277,6 +283,22 @@
         step0ToGetOneBatchData(callback, new ArrayList<UploadCloudDataModel>());
     }
 
+    /**
+     * Moves the cursor back to the start of the batch taken most recently, so that the next
+     * getBatchUploadCloudData call prepares it again. It goes back one batch only, whether that
+     * batch failed to load or was delivered. Call it once the batch's callback has fired, not
+     * while the batch is still loading. The caller decides how often to retry.
+     *
+     * @return false if no batch has been taken yet; the cursor then stays where it is
+     */
+    public boolean rewindLastBatch() {
+        if (mLastBatchIndex < 0) {
+            return false;
+        }
+        mIndex = mLastBatchIndex;
+        return true;
+    }
+
     private void step0ToGetOneBatchData(final IDataOperationCallback<UploadCloudDataModel> callback,
                                         final List<UploadCloudDataModel> tmpDatas) {
         // A cursor at or past the end signals completion with null, not with an empty list.
@@ -300,7 +322,8 @@
             batchDatas = mToUploadDataList.subList(tmpIndex, mToUploadDataList.size());
         }
         // The cursor advances before any content is loaded, so a batch whose loading fails is not
-        // repeated by the next call.
+        // repeated by the next call unless the caller uses rewindLastBatch first.
+        mLastBatchIndex = tmpIndex;
         mIndex = nextIndex;
         LogUtil.d(TAG, "batchDatas size: " + CollectionUtils.getSize(batchDatas));
         classBatchToUploadDatas(batchDatas);
